Reading a postal code response fails completely when a single field in a single entry has an unexpected shape. If a state, state code, name or default flag arrives as a JSON object, or as an array that does not hold exactly one value, building the data throws and every good city in the same response is lost. One bad field should cost only that field, which then counts as missing. An entry whose name is unusable in this way should be skipped. Everything that reads correctly today, including missing and null fields, must give the same result.

The constructor that takes a JsonArray already means to be forgiving. Its Javadoc says that a null array gives an empty list and that elements which are not objects are skipped. That tolerance ends at the element, though. Once an element is a JsonObject, the code trusts that each of its four fields is a plain value, and nothing checks that.

The trust sits in two spots. The text helper screens out a missing key and a JSON null, then calls getAsString on whatever is left. The flag expression in the loop does the same with has and isJsonNull before getAsBoolean. Gson implements those getters properly only for primitives. On a JsonObject they throw UnsupportedOperationException, and on a JsonArray they throw IllegalStateException unless the array has exactly one element. Since the loop has no handling for this, the exception leaves the constructor and the caller gets no object at all, however many entries were read before it.

Take a response with two entries. The first is Austin with state Texas and a true flag, the second has the name Manor and a state of {"id":44}. Under the present lines Austin is added, then text(item, "state") throws on the second entry, and both cities are gone. Under the new lines the list holds both: Austin as before, and Manor with a null state. A null state is nothing new for readers of this data, because a missing state already produces exactly that.

The cheap remedy is a try/catch around the loop body. I don't want it. It has to catch RuntimeException or a pair of general java.lang types, which hides real programming mistakes, and it throws away a perfectly good city because its default flag happens to be malformed. Asking about the shape before reading is clearer, and it lets each field fail on its own. So I want one helper, plainValue, that yields a JsonPrimitive or null, with text and a matching flag helper both built on it. The two kinds of field then cannot drift apart in what they accept.

The one-element array needs care. Today a name of ["Austin"] comes out as Austin, because Gson delegates to the sole element, and it does so through nested arrays as well. If plainValue simply demanded a primitive, that response would quietly start losing its city. I therefore unwrap arrays of size one in a while loop before checking for a primitive, which covers the nested case too. A one-element array holding JSON null throws today, and with the unwrapping it ends up as no value, which is what I want.

The name is different from the other fields, because an entry without it has no city to offer. For a name of {} or ["Austin","Manor"] I skip the entry, in the same spirit as the skip for elements that are not objects. Picking the first of two names is guesswork. But a name that is simply missing or JSON null gives an entry with a null city today, and I leave that alone: it is existing behaviour that does not throw, and removing such entries is a separate decision. That is why isUnreadable separates a value that is present but unusable from one that is absent or null.

For the flag, primitives still go through getAsBoolean, so a boolean true and the string "true" both count as true, while a number such as 1 still counts as false. It is tempting to widen that while I am here, but it changes which city is the default for responses that already read cleanly, so it stays out. Only shapes that throw today get a new result, and that result is false, matching a missing flag.

One consequence concerns the default city. If the only entry flagged as default has an unusable name, it is skipped and the remaining list has no default. The activities take the first element of the list and then loop over it, probably looking for the flagged one, so the first city most likely serves as the fallback. That seems a reasonable outcome to me, and a short comment on isDefault is worth having so that nobody assumes a default always exists.

The other consequence is the empty list. If every entry has an unusable name, the constructor now finishes with no cities, where before it threw. An empty list is already possible for a null array, so it is not a new state for this class. Still, callers that use cities.get(0) have to be guarded against it, and whether both activities check first still has to be confirmed.

The signatures of both constructors' callers are unaffected: the helpers are private and static, and the constructor keeps its parameter. The only new dependency is the JsonPrimitive import, from the Gson package already in use. The comments do need attention, since the constructor's Javadoc describes only whole elements being skipped, and the example beside the loop speaks only of a missing or null flag.

A test should pin down the mixed response above, expecting two entries in order with a null state on the second. It should also cover an object as the flag giving false, {} and a two-element array as the name dropping just that entry, ["Austin"] still reading as Austin, and a missing name still giving an entry with a null city. Together these hold both the new tolerance and the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the cities and states returned for a postal code look-up, built either by reading a Gson
  * JsonArray in the constructor or by callers through setCityStates and createCityState. Each entry
- * is a CityStateData inner instance carrying city, state, state code and a default flag.
+ * is a CityStateData inner instance carrying city, state, state code and a default flag. A field of
+ * unexpected shape in the JsonArray never fails the look-up as a whole.
  */
 package com.ixverix.android.sdk.services;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
     /**
      * Reads the postal code lookup response: one entry per object, with the city under "name",
      * "state", "stateCode" and "isPostalCodeDefault". A null array gives an empty list; other
-     * elements are skipped.
+     * elements are skipped. A field that holds an object or a list where a plain value belongs
+     * counts as missing, except that an entry whose "name" is like that is skipped, because it has
+     * no city to offer.
      */
     public LocationServiceData(JsonArray response) {
         // Runs the no-argument constructor first so cityStates exists even when the array is null
@@ -39,19 +43,50 @@
                 continue;
             }
             JsonObject item = element.getAsJsonObject();
+            // Only a name of the wrong shape drops the entry; a missing or JSON null name still
+            // gives an entry with a null city.
+            if (isUnreadable(item, "name")) {
+                continue;
+            }
             // Example: {"name":"Austin","state":"Texas","isPostalCodeDefault":true} gives city
-            // Austin, state Texas, stateCode null and isDefault true; a missing or JSON null flag
-            // gives false.
+            // Austin, state Texas, stateCode null and isDefault true; a missing, JSON null or
+            // unreadable flag gives false.
             cityStates.add(new CityStateData(text(item, "name"), text(item, "state"), text(item, "stateCode"),
-                    item.has("isPostalCodeDefault") && !item.get("isPostalCodeDefault").isJsonNull()
-                            && item.get("isPostalCodeDefault").getAsBoolean()));
+                    flag(item, "isPostalCodeDefault")));
         }
     }
 
+    /**
+     * Returns the plain value under the key, or null when the key is missing or holds a JSON null,
+     * an object, or an array that does not come down to a single plain value.
+     */
+    private static JsonPrimitive plainValue(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        // Gson's own getters read a one-element array as that element, so ["Austin"] is Austin.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Tells a value that is present but of the wrong shape from one that is missing or JSON null.
+     */
+    private static boolean isUnreadable(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value != null && !value.isJsonNull() && plainValue(item, key) == null;
+    }
+
     private static String text(JsonObject item, String key) {
-        JsonElement value = item.get(key);
-        // Missing keys and JSON nulls both map to null; a number comes back in its string form.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        JsonPrimitive value = plainValue(item, key);
+        // Anything but a plain value maps to null; a number comes back in its string form.
+        return value == null ? null : value.getAsString();
+    }
+
+    private static boolean flag(JsonObject item, String key) {
+        JsonPrimitive value = plainValue(item, key);
+        // Anything but a plain value maps to false.
+        return value != null && value.getAsBoolean();
     }
 
     public List<CityStateData> getCityStates() {
@@ -100,6 +135,10 @@
             return this.state;
         }
 
+        /**
+         * Also false when the response had no readable flag for this entry, so a list may hold no
+         * default city at all.
+         */
         public boolean isDefault() {
             return this.isDefault;
         }
